When a page of the followers, followings or posts list fails to load, the home analysis carries on with whatever arrived and presents it as complete. The short followers list also replaces the saved one, so people show up as lost now and as gained next time. An analysis that is cut off midway is never attempted again on that screen.

An analysis missing part of those lists should stop, keep the saved followers and visitors, show the error and return the percentage to zero. Loading the profile again should then be able to repeat it. A finished analysis must still run only once.

The trouble starts in `allPages`. It calls `fetch(maxId) ?: break`, and the callers hand it `getOrNull()` of each response, so a failed request and the natural end of a list leave the loop in the same manner. The function returns the pages it has so far, and nothing in the returned list tells that one is missing. `analyze` flattens it and goes on to the next percentage.

For followers that does lasting harm. The list is compared with the previously saved followers and is also written over them through `followersCacheRepository.save`. A truncated list therefore gives a wrong answer twice: once in this run, where it is the smaller side of the comparison, and once in the next, where it has become the baseline.

Take a saved cache of five followers a, b, c, d, e, and a server that pages them as a and b, then c and d, then e. Suppose the second request fails. Under the present lines `allPages` returns one page, `followers` is a and b, the analyzer receives the five as `previousFollowers`, and c, d and e look lost although nobody left. The cache then holds a and b, so a later complete run sees c, d and e as newly gained. The state still gets `analyzePercent = 100` and `analyzeCompleted = true`.

With the new lines the same failure comes out of `allPages` as a failed `Result`. The run ends at that point, the percentage is set to 0, the message of the cause goes to `errorEvents`, and the cache still holds all five. The next complete run compares five with five and finds no change, which is the truth.

The second half of the problem is `analysisStarted`. It is set with `compareAndSet` when a run begins and nothing in `analyze` ever clears it. The comment there gives a good reason for running once: a second run would compare the followers with the cache the first has just saved. That reason only holds once the cache has been saved, though. A run that stops earlier has spoiled nothing, yet it uses up the only attempt this view model has. If I merely stopped on a failed page, I would turn a wrong result into no result at all until the model is recreated, so the two have to be solved together.

I therefore tie the guard to the event that matters. `followersCacheReplaced` becomes true immediately before the save, and a `finally` around the run clears `analysisStarted` if that point was never reached. I set the marker before the save and not after it, because a save that throws may already have written something, and in doubt I prefer to protect the comparison. While a run is in progress the guard stays set, so two overlapping calls still cannot both analyse.

Cancellation goes through the same `finally`. The existing comment mentions the activity being recreated, so the caller's scope may well be tied to the activity, which I would still have to check. If such a scope is cancelled at 30 percent, today the flag stays true and the recreated screen returns at once from `analyze`. With the new lines the flag is released and the next `loadProfile` can begin afresh.

That leaves a narrow window: a cancellation between saving the followers and publishing the state. Releasing the guard there would bring back exactly the comparison the comment warns of, and not releasing it would lose the lost and gained followers for good. So the tail, from the followers save to `updateState`, runs in `withContext(NonCancellable)`. It makes no paged requests, only the two cache saves, the visitor computation and the state update, so letting it finish after a cancellation is cheap. The one wait it could contain is for the initial page state, which probably exists long before this point.

I considered saving the followers after publishing the state. That would also narrow the window, but it changes the order in which the caches and the completed state become visible, and something that reacts to completion might read the caches. Keeping the order and shielding the block is the smaller promise to break. I also considered throwing a dedicated exception out of `allPages`, but the calls already return `Result`, and an exception would travel through `loadProfile`, which would need a handler of its own. Returning `Result<List<P>>` with `getOrElse` at the three call sites keeps the early exit where one can read it.

A successful response without a body needs a decision. At present it ends the loop just as a failure does. I treat it as a missing page, since no page means no word on whether more follow, and taking it for the end of the list is the very mistake being fixed. A list that is truly empty still arrives as a page with no users and no next id, which gives a successful result with one page and, after `flatMap`, an empty list. An account without posts is not blocked as long as the service answers that way.

All three paged lists get the same strict treatment, because a partial followings or posts list misleads the categories in its own way and they share the one helper. The smaller lookups stay tolerant. The likers of a post, for example, are still read with `getOrNull()?.likers`, so one unavailable post does not sink the whole analysis. The description of the run now says which inputs are indispensable and which may be missing.

Reporting has one subtlety. If the repository wraps a cancelled request into a failed `Result`, `abandonAnalysis` would receive a cancellation as though it were a network error. It calls `setPercent(0)` first, and that goes through `withContext(Dispatchers.Main)`, which throws when the surrounding job is already cancelled. The message is thus posted only for a run that is still alive, and a closing screen leaves no stray error for the next one. Resetting the percentage also avoids a progress figure frozen at 15 or 30 beside the error.

Tests should pin the cache first: with the second followers page failing, no save reaches the followers or visitors repository, an error is emitted and `analyzeCompleted` is not set. A second `loadProfile` with all pages succeeding should then complete and hand the analyzer the original `previousFollowers`. A third call after that success should fetch no followers, which keeps the once-only rule. I would repeat the failing case for followings and posts, and add the successful response without a body.

Two cancellation tests complete the set: one cancelled while followings load, after which a new call analyses in full, and one cancelled while the followers save is suspended, after which the completed state still appears and a new call does not analyse again. For callers the signature of `loadProfile` is unchanged and a run whose pages all arrive gives the same state as before. The fragments that share this model through `activityViewModels()` need no adjustment.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -99,7 +100,12 @@
     val purchaseOffers: MutableLiveData<Pair<String, ProductDetails>> = LiveEvent()
     var productDetails: List<ProductDetails>? = null
 
+    /** Set while an analysis runs and after one that counted; a run that does not count clears it. */
     private val analysisStarted = AtomicBoolean()
+
+    /** Whether a run got as far as replacing the followers cache; only such a run counts. */
+    @Volatile
+    private var followersCacheReplaced = false
 
     init {
         viewModelScope.launch { InitialStateCoroutine(this@HomeViewModel).run() }
@@ -123,7 +129,10 @@
         drawerEvents.value = open
     }
 
-    /** Fetches the signed-in user, shows it in the drawer and the page header, then analyses. */
+    /**
+     * Fetches the signed-in user, shows it in the drawer and the page header, then analyses.
+     * Calling it again repeats an analysis that failed or was cancelled, never a finished one.
+     */
     suspend fun loadProfile() {
         progressEvents.postValue(true)
         instagramApiRepository.fetchCurrentUser().onSuccess { response ->
@@ -148,22 +157,44 @@
     }
 
     /**
+     * Runs the analysis once per view model. A run that ends before it replaces the followers
+     * cache, because a list is incomplete or the caller was cancelled, does not count: the next
+     * call starts over.
+     */
+    private suspend fun analyze(user: UserInfo) {
+        // A run after one that counted (the activity recreated) would compare the followers with
+        // the cache that run just saved and lose the lost and gained ones.
+        if (!analysisStarted.compareAndSet(false, true)) return
+        try {
+            runAnalysis(user)
+        } finally {
+            if (!followersCacheReplaced) analysisStarted.set(false)
+        }
+    }
+
+    /**
      * Gathers the user's followers, followings, posts with likers and comments, besties, inbox
      * and activity users into the user cache, computes the category lists and keeps the caches
      * (the previous run's followers give the lost and gained ones).
-     */
-    private suspend fun analyze(user: UserInfo) {
-        // Once per view model: a second run (the activity recreated) would compare the followers
-        // with the cache this run just saved and lose the lost and gained ones.
-        if (!analysisStarted.compareAndSet(false, true)) return
+     *
+     * The followers, followings and posts have to be complete, or the run is abandoned with the
+     * caches untouched; the other lookups may fail and then count as empty.
+     */
+    private suspend fun runAnalysis(user: UserInfo) {
         val userId = user.id ?: preferencesRepository.getUserId()
         val cookie = preferencesRepository.getCookie()
         val api = instagramApiRepository
-        val followers = allPages({ api.fetchFollowers(userId, cookie, it).getOrNull() }, { it.nextMaxId }).flatMap { it.users }
+        val followers = allPages({ api.fetchFollowers(userId, cookie, it) }, { it.nextMaxId })
+            .getOrElse { return abandonAnalysis(it) }
+            .flatMap { it.users }
         setPercent(15)
-        val followings = allPages({ api.fetchFollowings(userId, cookie, it).getOrNull() }, { it.nextMaxId }).flatMap { it.users }
+        val followings = allPages({ api.fetchFollowings(userId, cookie, it) }, { it.nextMaxId })
+            .getOrElse { return abandonAnalysis(it) }
+            .flatMap { it.users }
         setPercent(30)
-        val posts = allPages({ api.fetchUserPosts(userId, it).getOrNull() }, { it.nextMaxId }).flatMap { it.posts }
+        val posts = allPages({ api.fetchUserPosts(userId, it) }, { it.nextMaxId })
+            .getOrElse { return abandonAnalysis(it) }
+            .flatMap { it.posts }
         setPercent(45)
         posts.forEach { post ->
             post.likers = api.fetchPostLikers(post.postId).getOrNull()?.likers
@@ -184,27 +215,46 @@
         )
 
         val previousFollowers = followersCacheRepository.get(userId)?.followerUsers
-        followersCacheRepository.save(FollowersCache(userId, followers.toSet()))
-        val interactingUsers = posts.flatMap { post -> post.likers.orEmpty() + post.comments.orEmpty().map { it.userInfo } }
-        val visitors = profileAnalyzer.profileVisitors(user, interactingUsers)
-            .ifEmpty { profileVisitorsCacheRepository.get(userId)?.profileVisitors.orEmpty() }
-        profileVisitorsCacheRepository.save(ProfileVisitorsCache(userId, visitors, System.currentTimeMillis()))
-        updateState {
-            profileAnalyzer.analyze(it, followers, followings, previousFollowers, visitors)
-                .copy(analyzePercent = 100, analyzeCompleted = true)
-        }
-    }
-
-    /** Fetches page after page (a null maxId asks for the first) until no next page is named. */
-    private suspend fun <P> allPages(fetch: suspend (String?) -> P?, nextMaxId: (P) -> String?): List<P> {
+        // From here on the run counts and cannot be repeated, so a cancellation must not stop it
+        // between replacing the followers cache and showing what the comparison gave.
+        withContext(NonCancellable) {
+            followersCacheReplaced = true
+            followersCacheRepository.save(FollowersCache(userId, followers.toSet()))
+            val interactingUsers = posts.flatMap { post -> post.likers.orEmpty() + post.comments.orEmpty().map { it.userInfo } }
+            val visitors = profileAnalyzer.profileVisitors(user, interactingUsers)
+                .ifEmpty { profileVisitorsCacheRepository.get(userId)?.profileVisitors.orEmpty() }
+            profileVisitorsCacheRepository.save(ProfileVisitorsCache(userId, visitors, System.currentTimeMillis()))
+            updateState {
+                profileAnalyzer.analyze(it, followers, followings, previousFollowers, visitors)
+                    .copy(analyzePercent = 100, analyzeCompleted = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches page after page (a null maxId asks for the first) until no next page is named.
+     * Fails as soon as one page is missing, so that part of a list never passes for all of it.
+     */
+    private suspend fun <P> allPages(
+        fetch: suspend (String?) -> Result<P?>,
+        nextMaxId: (P) -> String?
+    ): Result<List<P>> {
         val pages = ArrayList<P>()
         var maxId: String? = null
         do {
-            val page = fetch(maxId) ?: break
+            val page = fetch(maxId).getOrElse { return Result.failure(it) }
+                ?: return Result.failure(IllegalStateException("The list could not be loaded completely"))
             pages += page
             maxId = nextMaxId(page)
         } while (maxId != null)
-        return pages
+        return Result.success(pages)
+    }
+
+    /** Ends a run that lacks part of a list: the percent goes back to zero and the cause is shown. */
+    private suspend fun abandonAnalysis(cause: Throwable) {
+        // First, because it throws in a cancelled run: a cancellation is not an error to show.
+        setPercent(0)
+        errorEvents.postValue(cause.message.orEmpty())
     }
 
     private suspend fun setPercent(percent: Int) = withContext(Dispatchers.Main) {
